The page-start handler mixes progress handling with inline URL tests, an unused local and a redundant alias of the web view, and the link handler carries another unused local. It should state plainly which URLs end the payment flow and which close it, with behaviour unchanged.

When a page starts, the client shows the progress layout and hides progressIndicator. It then reads `this.webview.tag` into `str2`, which is never used. It also copies `this.webview` into a second local, `paymentTabWebview`, only to call `continueButton` and `finish()` on it. In between, it builds two booleans from substring tests on the URL. `shouldOverrideUrlLoading` has the same dead `str2` read. None of this is wrong, but the method buries its one real decision (end marker or close marker) among throwaway locals. The URL rules are spread across two boolean expressions and three comments.

I will move the two URL tests into small private static predicates, one for the end-of-payment markers ("paymentSuccess", "paymentFailed", "summary") and one for "payment/close". The page-start method then reads as a single if/else-if on those predicates, calling `this.webview` directly. I prefer this to keeping the named booleans inline. The booleans already work as labels, but they keep the marker strings tangled with the view code, and a future marker would have to be added in the middle of the lifecycle callback. I leave the progress handling in `onPageFinished` and `onReceivedError` alone. They deliberately differ, since the error path hides only the layout, so merging them would change behaviour.

The order of checks is kept, so a URL containing both "summary" and "payment/close" still only shows the button. The comment saying so stays next to the if. The only timing difference is that the close test now runs only when no end marker matched. It is a side-effect-free `contains`, so nothing observable changes. Dropping the `tag` reads is safe because they are plain field reads whose results were discarded. A test should pin down three cases. "…/payment/close" calls finish. "…/summary?next=payment/close" shows continueButton without finishing. A URL with neither marker leaves both untouched.

For example, a started URL ".../paymentFailed" gives `paymentEnded` true today and makes the button visible. With the new code, `isPaymentEndUrl` returns true and does the same. For ".../payment/close", both versions skip the button and call `finish()`.

@@ -39,22 +39,16 @@
 
     @Override // android.webkit.WebViewClient
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-        String str2 = this.webview.tag;
         super.onPageStarted(webView, str, bitmap);
         this.webview.getProgressViewLayout().setVisibility(View.VISIBLE);
         // The layout shows while progressIndicator hides; on finish both hide.
         this.webview.progressIndicator.setVisibility(View.GONE);
-        PaymentTabWebview paymentTabWebview = this.webview;
-        // once the payment flow has ended the close button is shown; a close URL finishes the screen
-        boolean paymentEnded = str.contains("paymentSuccess") || str.contains("paymentFailed") || str.contains("summary");
-        // Both tests are plain substring matches anywhere in the URL, the query string included.
-        boolean closeRequested = str.contains("payment/close");
         // The end markers are checked first, so a URL that contains both "summary" and
         // "payment/close" only shows the button and does not finish the screen.
-        if (paymentEnded) {
-            paymentTabWebview.continueButton.setVisibility(View.VISIBLE);
-        } else if (closeRequested) {
-            paymentTabWebview.finish();
+        if (isPaymentEndUrl(str)) {
+            this.webview.continueButton.setVisibility(View.VISIBLE);
+        } else if (isCloseUrl(str)) {
+            this.webview.finish();
         }
     }
 
@@ -72,10 +66,20 @@
 
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        String str2 = this.webview.tag;
         // Returning true leaves the link entirely to AppUtils.handleWebViewUrl; WebView does not
         // load it by itself.
         AppUtils.handleWebViewUrl(str, webView, this.webview.activity);
         return true;
     }
+
+    // once the payment flow has ended the close button is shown
+    // Both tests are plain substring matches anywhere in the URL, the query string included.
+    private static boolean isPaymentEndUrl(String url) {
+        return url.contains("paymentSuccess") || url.contains("paymentFailed") || url.contains("summary");
+    }
+
+    // a close URL finishes the screen
+    private static boolean isCloseUrl(String url) {
+        return url.contains("payment/close");
+    }
 }
